The pager-options tag only works when its immediate parent tag's own class declares setPagerOptions. If a page uses a tag class that extends the data-source tag without redeclaring that method, or wraps the pager options in some other tag inside a data-source, closing the tag fails with a JspException. It also fails with a bare NullPointerException when there is no enclosing tag. The settings should reach the nearest enclosing tag that accepts pager options, through inheritance and intermediate tags. When no such tag exists, the failure should be a JspException saying which method was looked for.

Today doEndTag takes getParent() and asks that object's class for getDeclaredMethod("setPagerOptions", PagerOptions.class). getDeclaredMethod only reports methods written on that exact class. It ignores anything inherited. The lookup also stops at the first parent. If the method is not there, the NoSuchMethodException is wrapped in a JspException and the tag fails. If getParent() returns null, parent.getClass() throws a NullPointerException before any of the careful exception handling runs.

DataSource declares setPagerOptions, so the common case works. Two reasonable page layouts fail, though. In the first, a tag class extends DataSource to add behaviour and does not repeat the setter. In the second, the pager options sit inside some helper or grouping tag that is itself inside a data-source. Both are rejected even though a perfectly good receiver is right there.

I want the delivery to find the nearest enclosing tag that accepts pager options, where "accepts" means its class or any superclass declares setPagerOptions(PagerOptions). I will split this into two loops. A small private static helper walks a class and its superclasses through getSuperclass(), calls getDeclaredMethod on each, and returns the first match or null. doEndTag then walks outward with Tag.getParent(), calling the helper on each tag's class, until it finds a method or runs out of tags.

I stay with getDeclaredMethod in a superclass loop rather than switching to getMethod. getMethod only returns public methods. The current lookup also finds non-public declarations. Those can still fail at invoke time, but that case already lands in the existing IllegalAccessException handler. Keeping getDeclaredMethod keeps that behaviour the same for the classes it already matched. I also do not call setAccessible, because the present code never forces access, and I do not want to widen what gets called. I use Tag.getParent() for the outward walk rather than any ancestor helper from a tag support class. Tag is already imported, and getParent is already called here.

Both loops pick the nearest match. If a subclass redeclares setPagerOptions, the helper returns the subclass's declaration first. The call is virtual anyway, so the same override runs either way. If data-source tags are nested, the innermost enclosing one receives the options, which is what a page author would expect. SecurityException from the reflective lookup is still wrapped in a JspException, as before. When the outward walk ends without a method, doEndTag throws a JspException around a NoSuchMethodException naming setPagerOptions and the PagerOptions class. That covers both "no parent at all" and "no suitable ancestor", so the NullPointerException on a missing parent becomes an ordinary JspException. The wording of the wrapped exception's message changes. It used to be whatever getDeclaredMethod put there and now it is my own text, but the exception type callers see stays JspException.

The invocation part stays exactly as it is. The found method is invoked on the tag it was found on, and IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and not rethrown. Making those fatal would be a separate decision. The comment above the invoke says that a missing method throws a JspException, which stays true, so it only needs to say the search now spans ancestors. The comment about the method having to be on the parent's own class becomes false and goes away. The class header comment also describes delivery to "the enclosing tag", so I will reword it to describe the nearest accepting ancestor and inheritance.

Here are two concrete cases. First, take a tag MyDataSource extends DataSource with no setPagerOptions of its own, with pager options directly inside it. Now getDeclaredMethod on MyDataSource throws NoSuchMethodException and closing the tag raises a JspException. With the change, the helper misses on MyDataSource, moves to DataSource, finds the method and invokes it on the MyDataSource instance, so its pagerOptions field gets set. Second, take pager options inside a grouping tag inside a plain DataSource. Now that is a JspException from the grouping tag's class. With the change, the helper returns null for the grouping tag, the outward walk moves to its parent, and the DataSource receives the options.

A test should pin down several things. A direct DataSource parent still receives the instance. A subclass parent without its own setter receives it through inheritance. An intermediate tag without the method is skipped in favour of its DataSource ancestor. Nested data-sources deliver to the innermost one. A tag with no parent, or with no accepting ancestor, makes doEndTag throw JspException instead of NullPointerException. The getters and the four map keys are untouched, so the values DataSource reads probably need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Holds four paging integers, the page size and current page for the categorical axis and for the
- * series axis, in a map. When the tag closes it passes itself to the enclosing tag's
- * setPagerOptions method by reflection. DataSource declares that method, so inside a data-source
- * tag these settings land in its map and field. Values are stored as given, with no range check on
+ * series axis, in a map. When the tag closes it passes itself by reflection to the nearest
+ * enclosing tag whose class, or one of its superclasses, declares setPagerOptions(PagerOptions);
+ * tags in between that lack the method are skipped. DataSource declares that method, so inside a
+ * data-source tag, or a subclass of it, these settings land in its map and field. Values are
+ * stored as given, with no range check on
  * zero or negative numbers.
  */
 package com.evdevex.pivotgrid;
@@ -33,16 +35,19 @@
 		Tag parent = getParent();
 		Method meth = null;
 		
-		try {
-			// The parent's method must be declared on its own class with exactly a PagerOptions
-			// parameter.
-			meth = (parent.getClass()).getDeclaredMethod("setPagerOptions",new Class[]{ PagerOptions.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}	
-		// A missing method throws a JspException; errors from the call are printed, not rethrown.
+		// Walk outward through the enclosing tags until one of them accepts pager options.
+		while (parent != null && meth == null) {
+			meth = findPagerOptionsSetter(parent.getClass());
+			if (meth == null) {
+				parent = parent.getParent();
+			}
+		}
+		// No accepting ancestor (or no parent at all) throws a JspException; errors from the call
+		// are printed, not rethrown.
+		if (meth == null) {
+			throw new JspException(new NoSuchMethodException(
+					"setPagerOptions(" + PagerOptions.class.getName() + ") on any enclosing tag"));
+		}
 		try {
 			meth.invoke(parent,this);
 		}catch (IllegalAccessException e) {
@@ -53,6 +58,23 @@
 			 e.printStackTrace();
 		 }
 		return super.doEndTag();
+	}
+	/*
+	 * Looks for setPagerOptions with exactly a PagerOptions parameter on the given class and then on
+	 * each of its superclasses, so a tag that extends DataSource without redeclaring the method still
+	 * receives the options. Returns null when no class in the chain declares it.
+	 */
+	private static Method findPagerOptionsSetter(Class<?> type) throws JspException{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setPagerOptions",new Class[]{ PagerOptions.class });
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	public void setCategoricalPageSize(int categoricalPageSize){
 		json.put("categoricalPageSize", categoricalPageSize);
